Zlib data that was compressed with a preset dictionary cannot be inflated today: decompress gives null even when the caller has the right dictionary. Callers should be able to supply that dictionary and get the bytes back. Single-argument calls must behave as they do now.

decompress runs an Inflater until it is finished. When a pass yields zero bytes and the inflater needs input or needs a dictionary, it returns null. For truncated data that is the only sensible answer, but for a stream with a preset dictionary it is a dead end. The inflater is merely asking for something, and the method has no parameter through which a caller could provide it.

I add a two-argument decompress taking the dictionary and let the existing signature delegate to it with null. The market data code calls ZipUtil.decompress(dataZip) with one array, so that form has to stay. Handing the dictionary over before the loop looks simpler, but a zlib-wrapped stream accepts one only after its header has been read and asks for it through needsDictionary(). So I answer inside the loop, right after inflate, and go round again. The request comes before any output, so skipping the write on that pass loses nothing, and supplying the dictionary clears the request.

Take "hello hello" deflated with the dictionary "hello". Currently the first inflate returns 0, needsDictionary() is true, and the result is null. With the dictionary supplied, that first pass sets it, the next one produces the 11 bytes, and they are returned. With null as the dictionary, the new branch is skipped and the old check still gives null. An ordinary stream never asks, so a dictionary passed alongside it is ignored.

A wrong dictionary needs care: setDictionary throws IllegalArgumentException when the checksum does not match the one in the stream. This method reports bad data as a printed stack trace and null, so I treat a mismatch the same way instead of letting the exception escape. The finally block still ends the inflater. Tests should pin down the matching, missing and mismatched dictionary, a plain stream with an unneeded dictionary, and a dictionary stream cut short, which must return null and not loop.

@@ -89,7 +89,15 @@
      * 解压zlib压缩的数据，数据不完整或格式错误时返回null
      */
     public static byte[] decompress(byte[] data) {
-        // Returns null for truncated input, for data that needs a preset dictionary, or for a
+        return decompress(data, null);
+    }
+
+    /**
+     * 解压zlib压缩的数据，数据需要预设字典时使用dictionary（可为null），
+     * 数据不完整、格式错误、字典缺失或不匹配时返回null
+     */
+    public static byte[] decompress(byte[] data, byte[] dictionary) {
+        // Returns null for truncated input, for a preset dictionary missing or wrong, or for a
         // DataFormatException. The Inflater is ended on every path so that its native memory is
         // released.
         Inflater inflater = new Inflater();
@@ -100,6 +108,11 @@
         try {
             while (!inflater.finished()) {
                 int count = inflater.inflate(buf);
+                // The stream asks for its dictionary before giving any output, so count is 0 here.
+                if (inflater.needsDictionary() && dictionary != null) {
+                    inflater.setDictionary(dictionary);
+                    continue;
+                }
                 // A zero count while the inflater still needs input means the data stopped before
                 // the stream ended; without this check the loop would never finish.
                 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
@@ -107,6 +120,10 @@
                 }
                 out.write(buf, 0, count);
             }
+        } catch (IllegalArgumentException e) {
+            // setDictionary rejects a dictionary whose checksum is not the one in the stream.
+            e.printStackTrace();
+            return null;
         } catch (DataFormatException e) {
             e.printStackTrace();
             return null;
